The user search preview always shows at most five users before the trailing "more" row, and the hosting screen cannot change that. Let the screen choose how many user rows appear, keeping five when it says nothing. A new choice should take effect immediately on a list already displayed, and a negative number should count as zero. Screens with more or less room could then size the preview sensibly.

The size of the preview is fixed by literals in two methods. getItemCount returns 6 when the list holds more than 5 entries and the list size otherwise, while getItemViewType treats positions below 5 as user rows and everything after as the trailing row. The three numbers have to agree, and nothing outside the adapter can influence them. A screen that wants three users, or ten, has no way to ask for that.

I want one value behind both methods: a previewLimit field starting at 5, with a public setter. The constructor would be another place to accept it, but SearchUserFragment already builds the adapter with the activity and the list, and then hands over the search text through setKey. A setter fits that habit and leaves the existing construction call as it is. Trimming the list in the caller is worse, because getItemCount decides whether the trailing row exists by comparing the full list size with the limit; a trimmed list would make that row disappear.

With 8 results, today's code gives a count of 6: positions 0 to 4 are users and position 5 is the trailing row. Under the default the new expressions give the same 6, since 8 is greater than 5 and the count is 5 plus 1. With the limit set to 3, the same 8 results give a count of 4, with users at 0 to 2 and the trailing row at 3. With the limit set to 10, all 8 are user rows and there is no trailing row, because 8 is not greater than 10.

The boundaries need some care. A list exactly as long as the limit must not gain a trailing row, so the comparison stays strict. A limit of 0 is meaningful: any non-empty list becomes the trailing row alone, and an empty list stays empty. A negative limit has no sensible meaning and would make the count come out too small, so I treat it as 0 in the setter. A very large limit is safe too, since the addition of 1 happens only when the list is longer than the limit. The setter also has to call notifyDataSetChanged, because a different limit changes both the number of rows and the type at some positions; when the value is unchanged I skip that. The class comment and the view type comment both spell out the old fixed numbers, so they must describe the limit instead.

A test should pin the default first: 5 results give 5 rows, and 6 or 8 give 6 rows with the trailing type at position 5. Then it should set the limit to 3 and check the count and types for 3 and 8 results, set it to 10 with 8 results, and check that 0 and -1 behave alike. It is also worth checking that observers are notified when the limit really changes, and not when the same value is set again.

@@ -1,6 +1,6 @@
 /*
- * Shows user search results as a short preview: at most five user rows, plus one trailing row when
- * there are more than five results. A user row loads the avatar, shows follow state on the follow
+ * Shows user search results as a short preview: at most previewLimit user rows, 5 by default, plus
+ * one trailing row if there are more. A user row loads the avatar, shows follow state on the follow
  * button and opens the user's homepage when the avatar is tapped. Tapping follow, once logged in,
  * sends an add-follow GET request. On success the bean's is_follow flag is flipped locally and
  * only that row is rebound. The trailing row opens the full user search with the text given
@@ -35,12 +35,16 @@
     private List<SearchUserBean.ListsBean> list;
     private SearchActivity mContext;
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder: positions 0 to
-     * 4 use userItem, later positions use moreItem.
+     * View type ids returned by getItemViewType and matched in onCreateViewHolder: positions below
+     * previewLimit use userItem, later positions use moreItem.
      */
     private int userItem = 1;
     private int moreItem = 2;
     private int type = 1;
+    /**
+     * Largest number of user rows shown before the trailing more row; never negative.
+     */
+    private int previewLimit = 5;
     /**
      * Search text forwarded to the full user search screen; it stays empty until setKey is called.
      */
@@ -144,20 +148,32 @@
         });
     }
 
+    /**
+     * Sets how many user rows the preview may show and refreshes the list if that changes. A
+     * negative limit counts as 0, which leaves only the more row when there are results.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        int limit = Math.max(previewLimit, 0);
+        if (this.previewLimit == limit) return;
+        this.previewLimit = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) {
             return 0;
         } else {
-            // Caps the count at six. With 8 results the rows are positions 0 to 5: five users plus
-            // the more row at 5. With exactly 5 results there is no more row.
-            return list.size() > 5 ? 6 : list.size();
+            // Caps the count at previewLimit users plus the more row. With a limit of 5, 8 results
+            // give positions 0 to 5: five users plus the more row at 5. With exactly 5 results
+            // there is no more row.
+            return list.size() > previewLimit ? previewLimit + 1 : list.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < 5 ? userItem : moreItem;
+        return position < previewLimit ? userItem : moreItem;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
